The DAO factory can only be used by someone who already knows the exact creator method for each type, and those names follow no single pattern. Code that has only a DAO class in hand must keep its own mapping from class to creator. I'd like to be able to ask the factory for a data-access object by its class and get a fresh instance of exactly that type, for every type the factory hands out. Any other class should be refused with an IllegalArgumentException that names it. The existing creators must keep working unchanged.

The factory has at least one entry point per object type, and the caller chooses the type by choosing a method name. That works when the type is fixed at the place of the call, which is how screens use it today: they call something like createAttendeeDAO and store the result in a field of the matching type. It gives nothing to code where the type is a value, such as a helper that receives a DAO class as an argument.

Such a helper has to bring its own mapping from class to method, and the names do not make that mapping obvious. AttendeeDAOImplem comes from createAttendeeDAO, without the Implem suffix. MessagesDAOImplem comes from createMessageDAOImplem, in the singular, and SpeakersDAOImplem comes from createSpeakerDAOImplem. LeadsDAOImplem has two creators, one of them called createScannerDAOImplem. Nobody can derive the method from the type by rule, so a mapping kept elsewhere would be a hand-written list that drifts from this class.

The knowledge belongs here, so I want one generic method, create, that takes a Class<T> and returns a T. The type parameter matters: a caller passing AgendaDAOImplem.class gets an AgendaDAOImplem back without a cast of its own. Returning Object would push an unchecked assumption into every caller and undo most of the benefit.

The shortest body would be reflection, calling the no-argument constructor of whatever class arrives. I don't want that. It would happily build a String or any other class with an accessible constructor, so the factory would stop saying what it supports. It would also bring reflective failures into a class that has none, and create a second construction path beside the creators. The class is not final, so a subclass may override a creator, and a reflective lookup would ignore that override.

A static map from class to a small creator object is the other candidate. It needs either a functional interface from the platform, which depends on the language and API level the app targets and would have to be checked, or an interface of our own with an anonymous class per type. It would also put a field into a class whose comments promise it has none. A plain chain of comparisons is longer to look at, but it keeps the class free of fields and needs no new import.

So each branch compares the requested class with one class literal and returns type.cast around the existing creator's result. The cast is checked at run time and produces no unchecked warning. Because every branch goes through the named creator, the construction rule stays in one place, and an overridden creator takes effect through both routes. Comparing a Class<T> with a concrete class literal compiles, since T is an unbounded type variable.

Matching is by identity, so only the exact class is accepted. A subclass of AgendaDAOImplem is not answered with a plain AgendaDAOImplem, which could not be cast to the subclass anyway, and Object.class does not pick the first DAO that happens to fit. It also means that no two branches can match the same argument, so their order has no effect on the result. I simply follow the order of the creators so that the two are easy to compare.

LeadsDAOImplem is the one type where a choice is needed, because createScannerDAOImplem and createLeadsDAOImplem both return it. Both do the same thing, a bare new LeadsDAOImplem(), so the result is the same either way. I pick createLeadsDAOImplem because its name matches the type. The choice would only show if somebody overrode one of the two, so the comments on both creators should say which one the lookup uses.

A class with no branch has to fail clearly. Returning null would let the mistake travel to the first select or delete on the result, far from its cause. An IllegalArgumentException carrying the class points straight at it. A null argument needs no separate handling: it equals none of the literals, reaches the same throw, and the string concatenation copes with it.

Some concrete values. Calling createAttendeeDAO() gives a new AttendeeDAOImplem today and gives the same afterwards, because that method's body is untouched. create(AttendeeDAOImplem.class) has no equivalent now, as there is no method taking a class; afterwards it returns a new AttendeeDAOImplem, and a second call returns a different object. create(String.class) throws with the message "No creator for class java.lang.String", and create(null) throws with "No creator for null".

The cost is upkeep. A new DAO type now needs a branch as well as a creator, and the compiler will not complain if the branch is forgotten. The comment above createProductDAOImplem is where a maintainer learns how to add a type, and it currently asks only for an import and a method. It must mention the branch too, otherwise following it would leave the lookup incomplete. Forgetting the branch does no silent harm, though, since the lookup then throws for that type.

The other comments need a little care as well. The header describes the class purely as a set of creators, so it should mention the lookup. The class comment says two calls to the same method never return the same object. That holds for the lookup with any supported class, and it is worth stating, because a method taking a Class could easily be mistaken for a registry of shared instances. The comment on createAttendeeDAO explains that objects get what they need through their own method arguments, and this applies equally to objects obtained by class.

For existing callers nothing moves. No creator is renamed or given another body, and a call such as createAttendeeChatsDAOImplem().delete(eventDatabase) resolves exactly as before. The lookup also promises nothing about what the DAOs have in common: it returns the requested type and leaves the caller to know its methods. Whether a common interface for select, insert and delete makes sense is a separate question that would have to be checked against each implementation.

A test should go over all 58 supported classes and assert that getClass() on each result is the class requested, which catches both a missing branch and one wired to the wrong creator. It should also assert that two calls for one class give distinct objects, that String.class and null both raise IllegalArgumentException, and that a factory subclass overriding createLeadsDAOImplem sees its override used by the lookup. As the creators only call no-argument constructors, such a test probably runs without a database.

@@ -1,6 +1,7 @@
 /*
  * Hands out data-access objects for the app's local event database tables, with one creator method
- * per object type. Each method builds and returns a new instance on every call, so the factory
+ * per object type, plus a create method that picks the creator from the DAO class it is given.
+ * Each method builds and returns a new instance on every call, so the factory
  * keeps no fields, shares no state between callers and needs no call order. Callers take the fresh
  * object and call its own methods, such as select, insert and delete on the DynamicMenu, ESurvey
  * and Event variants, which receive the EventDatabase as an argument instead of holding it.
@@ -42,13 +43,15 @@
 
 /**
  * The class has no state, so one factory can be created wherever needed or reused freely, and two
- * calls to the same method never return the same object.
+ * calls to the same method never return the same object. This includes two calls to create with
+ * the same DAO class.
  */
 public class DAOFactory {
 
     /**
      * Creators here do nothing beyond the no-argument constructor, so anything the returned object
-     * needs must reach it through its own method arguments.
+     * needs must reach it through its own method arguments. The same goes for objects obtained
+     * from create.
      */
     public AttendeeDAOImplem createAttendeeDAO(){
         return new AttendeeDAOImplem();
@@ -102,7 +105,8 @@
 
     /**
      * Returns a LeadsDAOImplem, the same type that createLeadsDAOImplem returns. Each of the two
-     * creators builds its own new instance, and they share nothing through the factory.
+     * creators builds its own new instance, and they share nothing through the factory. For this
+     * type create calls createLeadsDAOImplem, not this method.
      */
     public LeadsDAOImplem createScannerDAOImplem(){ return new LeadsDAOImplem();}
 
@@ -144,7 +148,8 @@
 
     /**
      * This is the second creator for LeadsDAOImplem, alongside createScannerDAOImplem, and its
-     * result is an independent object like the one from any other creator.
+     * result is an independent object like the one from any other creator. It is the one that
+     * create calls for LeadsDAOImplem.
      */
     public LeadsDAOImplem createLeadsDAOImplem() {return new LeadsDAOImplem();}
 
@@ -205,10 +210,136 @@
     public AgendaRoomDAOImplem createAgendaRoomDAOImplem() { return new AgendaRoomDAOImplem(); }
 
     /**
-     * Nothing here registers types. To add a new DAO type, import it if it lives outside this
-     * package, then add another method that returns a new instance.
+     * DAO types do not register themselves. To add a new one, import it if it lives outside this
+     * package, then add another method that returns a new instance and a branch for it in create.
      */
     public ProductDAOImplem createProductDAOImplem() { return new ProductDAOImplem(); }
 
+    /**
+     * Returns a new DAO of exactly the given class, built by the creator for that type, so an
+     * overridden creator takes effect here too. Subclasses and supertypes are not matched.
+     *
+     * @throws IllegalArgumentException if the factory has no creator for the given class
+     */
+    public <T> T create(Class<T> type) {
+        if (type == AttendeeDAOImplem.class)
+            return type.cast(createAttendeeDAO());
+        if (type == MeetmapDAOImplem.class)
+            return type.cast(createMeetmapDAO());
+        if (type == RolesDAOImplem.class)
+            return type.cast(createRolesDAO());
+        if (type == CatAgendaDAOImplem.class)
+            return type.cast(createCatAgendaDAOImplem());
+        if (type == AgendaDAOImplem.class)
+            return type.cast(createAgendaDAOImplem());
+        if (type == MessagesDAOImplem.class)
+            return type.cast(createMessageDAOImplem());
+        if (type == BoardsDAOImplem.class)
+            return type.cast(createBoardsDAOImplem());
+        if (type == BoardsMessagesDAOImplem.class)
+            return type.cast(createBoardsMessagesDAOImplem());
+        if (type == AttendeeChatsDAOImplem.class)
+            return type.cast(createAttendeeChatsDAOImplem());
+        if (type == EventsDAOImplem.class)
+            return type.cast(createEventsDAOImplem());
+        if (type == DynamicMenuDAOImplem.class)
+            return type.cast(createDynamicMenuDAOImplem());
+        if (type == DocumentsDAOImplem.class)
+            return type.cast(createDocumentsDAOImplem());
+        if (type == SurveysDAOImplem.class)
+            return type.cast(createSurveysDAOImplem());
+        if (type == NotisDAOImplem.class)
+            return type.cast(createNotisDAOImplem());
+        if (type == SessionsDAOImplem.class)
+            return type.cast(createSessionsDAOImplem());
+        if (type == MenuDAOImplem.class)
+            return type.cast(createMenuDAOImplem());
+        if (type == DocumentsFolderDAOImplem.class)
+            return type.cast(createDocumentsFolderDAOImplem());
+        if (type == MeetingsDAOImplem.class)
+            return type.cast(createMeetingsDAOImplem());
+        if (type == MeetingsSlotsDAOImplem.class)
+            return type.cast(createMeetingsSlotsDAOImplem());
+        if (type == SlotsDAOImplem.class)
+            return type.cast(createSlotsDAOImplem());
+        if (type == AccessControlDAOImplem.class)
+            return type.cast(createAccessControlDAOImplem());
+        if (type == ESurveysDAOImplem.class)
+            return type.cast(createESurveysDAOImplem());
+        if (type == TicketsDAOImplem.class)
+            return type.cast(createTicketsDAOImplem());
+        if (type == JoinDAOImplem.class)
+            return type.cast(createJoinDAOImplem());
+        if (type == BlankPageDAOImplem.class)
+            return type.cast(createBlankPageDAOImplem());
+        if (type == PollsDAOImplem.class)
+            return type.cast(createPollsDAOImplem());
+        if (type == PollsNotSendDAOImplem.class)
+            return type.cast(createPollsNotSendDAOImplem());
+        if (type == QANativeDAOImplem.class)
+            return type.cast(createQANativeDAOImplem());
+        if (type == QANativeNotSendDAOImplem.class)
+            return type.cast(createQANativeNotSendDAOImplem());
+        if (type == ScreenDAOImplem.class)
+            return type.cast(createScreenDAOImplem());
+        if (type == LeadsDAOImplem.class)
+            return type.cast(createLeadsDAOImplem());
+        if (type == MessagesNotSendDAOImplem.class)
+            return type.cast(createMessageNotSendDAOImplem());
+        if (type == InteractiveMapsDAOImplem.class)
+            return type.cast(createInteractiveMapsDAOImplem());
+        if (type == GamificationDAOImplem.class)
+            return type.cast(createGamificationDAOImplem());
+        if (type == TaskDAOImplem.class)
+            return type.cast(createTaskDAOImplem());
+        if (type == SpeakersDAOImplem.class)
+            return type.cast(createSpeakerDAOImplem());
+        if (type == GameQRDAOImplem.class)
+            return type.cast(createGameQRDAOImplem());
+        if (type == GameWallDAOImplem.class)
+            return type.cast(createGameWallDAOImplem());
+        if (type == QuizDAOImplem.class)
+            return type.cast(createQuizDAOImplem());
+        if (type == PhotoDAOImplem.class)
+            return type.cast(createPhotoDAOImplem());
+        if (type == GalleryDAOImplem.class)
+            return type.cast(createGalleryDAOImplem());
+        if (type == AgendaSlotDAOImplem.class)
+            return type.cast(createAgendaSlotDAOImplem());
+        if (type == MapExhibitorDAOImplem.class)
+            return type.cast(createMapExhibitorDAOImplem());
+        if (type == NewsDAOImplem.class)
+            return type.cast(createNewsDAOImplem());
+        if (type == ImageNewsDAOImplem.class)
+            return type.cast(createImageNewsDAOImplem());
+        if (type == SponsorDAOImplem.class)
+            return type.cast(createSponsorDAOImplem());
+        if (type == CatSponsor2DAOImplem.class)
+            return type.cast(createCatSponsor2DAOImplem());
+        if (type == ExhibitorDAOImplem.class)
+            return type.cast(createExhibitorDAOImplem());
+        if (type == CatExhibitorDAOImplem.class)
+            return type.cast(createCatExhibitorDAOImplem());
+        if (type == QASessionDAOImplem.class)
+            return type.cast(createQASessionDAOImplem());
+        if (type == PollSessionDAOImplem.class)
+            return type.cast(createPollSessionDAOImplem());
+        if (type == MECategoriesDAOImplem.class)
+            return type.cast(createMECategoriesDAOImplem());
+        if (type == SectionDAOImplem.class)
+            return type.cast(createSectionDAOImplem());
+        if (type == SectionPageDAOImplem.class)
+            return type.cast(createSectionPageDAOImplem());
+        if (type == AbstractDAOImplem.class)
+            return type.cast(createAbstractDAOImplem());
+        if (type == CatAbstractDAOImplem.class)
+            return type.cast(createCatAbstractDAOImplem());
+        if (type == AgendaRoomDAOImplem.class)
+            return type.cast(createAgendaRoomDAOImplem());
+        if (type == ProductDAOImplem.class)
+            return type.cast(createProductDAOImplem());
+        throw new IllegalArgumentException("No creator for " + type);
+    }
+
 
 }
